Once maintenance mode is on, the only way to change its date range is to turn the switch off, which sends mode 0 to the device, and then turn it on again to pick new dates. The device briefly leaves maintenance mode just to fix a date. Users should be able to tap the shown range while the mode is on and pick a new one directly. Cancelling that, or a failed update, must leave the switch on.

Right now the date dialog only opens from `onSwitchChanged`, in the branch where the CheckBox has just become checked. `onCancel` and `showError` both call `toggleSwitch()` without any condition, because they assume the last action was a click on the switch that needs undoing. Changing the range of an active mode therefore takes two requests: setConfig(deviceId, 0, "", "") and then setConfig(deviceId, 1, start, end). Between them the device is out of maintenance mode, and if the second step is cancelled it stays out. So the need comes from the switch being the only entry point to the dialog.

I will make `mDateView` clickable. `showResult` makes it visible only when openMode is not 0, so it is only shown while the mode is on. I attach the listener in `initView`, which is empty today. That is probably called after the ButterKnife fields are bound, as the `@BindView` fields must already be usable there. Using a plain `setOnClickListener` instead of another `@OnClick` keeps the generated binding class as it is now. The handler follows the switch handler's rules: visitors get the same `visitor_no_permission` toast, but nothing is toggled because nothing was flipped. It also returns early if the switch is not checked. Then it reuses or creates the same `HideDateDialog(this, this, 2)`, so `onDestroy` still dismisses the one dialog. `onDateSelected` needs no change, since a new range is sent as mode 1 either way.

The real problem is that the callbacks cannot tell a range edit from a switch-on. I add a boolean `editingRange`. The date view handler sets it to true, and every switch click that passes the visitor check sets it to false right after that check. With the flag set, `onCancel` and `showError` clear it and return without toggling. Otherwise they behave as before. I considered checking the switch state inside `onCancel`, but after a switch-on the switch is checked too, so that cannot separate the two cases. An explicit flag is the smallest thing that can.

Edge cases: the flag stays true after a successful range edit until the next switch click resets it. That is harmless, because apart from the `getConfig` from `initData`, which runs before any edit, every other `showError` source in these lines comes after a switch click has reset the flag. A visitor tapping the range sees the toast and the switch does not move. The comments on `dateDialog`, `showError`, `onCancel` and the class header currently describe only the switch path, so I update them. A test should check that cancelling after a date view tap leaves `mSwitch` checked, and that cancelling after a switch-on still unchecks it.

Example: the mode is on with a range from 2024-01-01 to 2024-01-31, and the user wants the end to be 2024-02-15. Today they click the switch off, which sends mode 0, and then on again. If they cancel the dialog, the switch returns to off and the device stays out of maintenance. With the new code they tap the range and pick the new dates, which sends a single setConfig(deviceId, 1, start, end). If they cancel instead, `onCancel` sees `editingRange` true, clears it, and the switch stays checked.

@@ -2,7 +2,9 @@
  * Shows and changes a device's maintenance mode together with its date range. initData asks the
  * ControlPresenter for the current config, and showResult sets the switch and the range from the
  * reply. Turning the switch off sends mode 0 with empty dates. Turning it on opens a
- * HideDateDialog; a chosen range is sent as mode 1, and cancelling flips the switch back. The
+ * HideDateDialog; a chosen range is sent as mode 1, and cancelling flips the switch back. While
+ * the mode is on, tapping the date range reopens the dialog to send a new range as mode 1;
+ * cancelling that, or an error from it, leaves the switch alone. The
  * CheckBox has already changed its own state before the click handler runs, so each path that
  * rejects the action undoes it with toggleSwitch.
  */
@@ -38,9 +40,15 @@
 
 
     /**
-     * Created on the first switch-on, reused after that, and dismissed in onDestroy.
+     * Created on first use, from the switch or from the date range, reused after that, and
+     * dismissed in onDestroy.
      */
     private HideDateDialog dateDialog;
+    /**
+     * True while the dialog was opened to change the range of an active mode rather than to turn
+     * the mode on; cancelling or failing then leaves the switch as it is.
+     */
+    private boolean editingRange;
 
     @Override
     protected void initData() {
@@ -49,7 +57,28 @@
 
     @Override
     protected void initView() {
+        mDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDateViewClicked();
+            }
+        });
+    }
 
+    private void onDateViewClicked() {
+        // Nothing was flipped by this click, so a visitor only gets the message.
+        if (isVisitor) {
+            toast(getString(R.string.visitor_no_permission));
+            return;
+        }
+        if (!mSwitch.isChecked()) {
+            return;
+        }
+        editingRange = true;
+        if (dateDialog == null) {
+            dateDialog = new HideDateDialog(this, this, 2);
+        }
+        dateDialog.show();
     }
 
     @OnClick(R.id.maintain_switch)
@@ -61,6 +90,8 @@
             toggleSwitch();
             return;
         }
+        // A click on the switch always starts a fresh on or off change, never a range edit.
+        editingRange = false;
         // isChecked gives the state after the click, so false means the user just turned the mode
         // off.
         if (!mSwitch.isChecked()) {
@@ -90,7 +121,12 @@
 
     @Override
     public void showError(String error) {
-        // Any reported error flips the switch back, undoing the state the last click produced.
+        // A failed change of the range keeps the mode on; any other reported error flips the
+        // switch back, undoing the state the last click produced.
+        if (editingRange) {
+            editingRange = false;
+            return;
+        }
         toggleSwitch();
     }
 
@@ -101,7 +137,12 @@
 
     @Override
     public void onCancel() {
-        // The dialog was closed without a choice, so the switch returns to off.
+        // Closing the dialog without a choice leaves an active mode alone when only its range was
+        // being changed; otherwise the switch returns to off.
+        if (editingRange) {
+            editingRange = false;
+            return;
+        }
         toggleSwitch();
     }
 
